Every list update in the flagship offer list (setting new data, applying a filter, loading another page) tells the RecyclerView that the whole data set changed. Every visible card is redrawn, there are no insert or remove animations, and the list flickers. This happens even when only a page of rows is appended or a filter drops a few cards. Updates should announce only the rows that were really inserted, removed, moved or changed. Taps must still open the offer that the card shows. Existing callers, including those that append a list to itself, must keep working.

Today setListdata, filterList and adddata all end in notifyDataSetChanged. The class comment states this outright: each of them redraws all rows. For a paging list that is wasteful. adddata is called each time a fragment receives another batch of offers, and every call rebinds every visible card. That means parsing the theme colour again several times per card, recasting the border drawable and replacing the click listener. RecyclerView also cannot animate anything after a blanket change, so a filter that hides most cards makes the list jump instead of collapsing.

The cause is that the adapter never works out what actually changed. It holds one reference, listdata, and that reference is often the caller's own list. The constructor, setListdata and filterList store whatever they are given, and adddata appends into it. So the held reference cannot tell the adapter what is currently on screen. By the time a caller hands the same list back, it may already have been changed in place.

I want the adapter to remember what it last announced. I will keep a private copy, shown, of the rows as the RecyclerView last saw them. Every path that notifies the RecyclerView then compares the new state against that copy. Because it is a copy and not the caller's reference, changes made in place by a caller cannot corrupt it. Suppose a caller clears its list, refills it and passes the same reference to setListdata. The copy still holds the old rows, so the comparison still finds the real differences. The constructor takes the first copy. A null list becomes an empty copy, which matches getItemCount reporting zero rows for a null list.

For setListdata and filterList I will use DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. A private dispatchChanges method snapshots listdata and computes the difference against shown. It stores the new snapshot and then dispatches the result to the adapter. listdata is assigned before the dispatch, so getItemCount already reports the new size when the RecyclerView applies the inserts and removals.

The DiffUtil callback needs a notion of identity and a notion of equal content. Identity is the offer id, since that is what the detail screen is opened with. Content covers everything a card shows or passes on: the title, the store name, the distance in metres and the store id, which goes into the intent. The only ones I rely on are getId, getTitle, getStores().getName(), getStores().getId() and getStores().getInMeters(), all already called in this file. I do not know for certain whether the ids are numbers or strings. putExtra accepts both, so the existing calls do not decide it. So I compare every field through String.valueOf in a small sameText helper. That is correct for boxed numbers and strings alike and does not depend on Offer implementing equals, which it probably does not.

I could simply implement equals on Offer and use a ListAdapter with AsyncListDiffer. That would mean changing another class and changing the superclass, which alters the public surface that two fragments already use through the constructor and adddata. Keeping RecyclerView.Adapter and computing the difference on the main thread is the smaller step. The lists here are pages of offers, not thousands of rows.

adddata does not need a full comparison in the normal case. It reads the current size and the size of the incoming list before calling addAll, appends, stores a fresh snapshot and announces notifyItemRangeInserted(start, count). Reading both sizes first matters because one fragment constructs the adapter with dataItems and then calls adddata(dataItems), which appends the held list to itself. Suppose the list holds three offers. start is 3 and count is 3, ArrayList.addAll copies the three rows before appending, the list ends with six rows, and the notification is an insert of three rows at position 3. If count were read after addAll, it would be 6 and the RecyclerView would be told about rows that do not exist. Before this work the same call produced the same six rows and a full redraw. Now the first three cards stay bound and only the three appended cards are created. When count is zero, nothing is announced.

There is one way that range could be wrong. If the caller grew or shrank the held list since the last announcement, start no longer matches what the RecyclerView thinks it shows. So adddata checks start against shown.size(). When they differ, it falls back to dispatchChanges, which compares the whole list against the copy and stays consistent. A same-size change made in place without notification would still show stale text until the next rebind. It could never cause an inconsistency crash, which is the failure that matters.

Partial notifications bring back a problem that the blanket redraw was hiding. The click listener captures the position passed to onBindViewHolder and calls listdata.get(position) when tapped. After notifyDataSetChanged every holder is rebound, so that position was always fresh. With notifyItemRemoved or notifyItemMoved, holders that only shift are not rebound. Take five offers A to E and filter down to B and D. The card showing D moves from position 3 to position 1 without a rebind. A tap would then look up listdata.get(3), which no longer exists in a two-row list. So the bind method now fetches the Offer once, at the start, and uses it for the texts and inside the listener. A holder whose offer changes content is rebound by DiffUtil, and one that only moves keeps its offer. The captured distance float and df2 describe the same offer, so the extra passed as distance still matches the card.

In the filter example above, the current code redraws both remaining cards and discards the other three without animation. The new code dispatches three removals, for A, C and E. B and D slide into place without being rebound because their contents compare equal. If the same filter is applied again with a fresh list of equal offers, nothing is dispatched at all.

Nothing a caller relies on changes. Constructor, setListdata, filterList and adddata keep their signatures and keep storing or appending into the caller's reference, so the caller's list still grows as before. The rows shown, their order, the texts and the intent extras are the same. Only the kind of notification differs, and that affects animation and rebinding. The header comment describes redrawing, so it has to be rewritten to describe the new notifications, and the adddata and filterList comments have to describe them too, including the self-append case. The comment at the top of onBindViewHolder explains why the offer is captured once.

A test should cover three cases. First, adddata on an adapter built with a list of three offers, called with that same list, must end with six items and report one insert of three rows at position 3. Second, filterList from A–E to B and D must report exactly three removals and no changes. Third, calling setListdata with the held reference after clearing and refilling it in place must report the differences against the earlier rows, not an empty result. A further check should tap a card after a removal above it and confirm that the intent carries that card's offer id.

@@ -1,9 +1,10 @@
 /*
  * Lists offers as cards showing the offer title, its store's name and that store's distance in
  * miles, tinted with a theme colour, and opens the offer detail screen on a tap. setListdata and
- * filterList replace the list reference, while adddata appends to whatever list is current; each
- * redraws all rows. theme is passed to Color.parseColor on every bind, so it must be a colour
- * string that method accepts, such as "#RRGGBB", or binding throws.
+ * filterList replace the list reference and announce only the rows that were inserted, removed,
+ * moved or changed compared with what was last shown; adddata appends to whatever list is current
+ * and announces only the appended rows. theme is passed to Color.parseColor on every bind, so it
+ * must be a colour string that method accepts, such as "#RRGGBB", or binding throws.
  */
 package com.brarera.ui.home.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.Model.ApiResponses.OffersList.Offer;
@@ -34,11 +36,15 @@
     List<Offer> listdata = new ArrayList<>();
     Context context;
     String theme;
+    // A copy of the rows as last announced to the RecyclerView. Callers keep and change the list
+    // they passed in, so the held reference cannot tell what is on screen; the copy can.
+    private List<Offer> shown = new ArrayList<>();
 
     public FlagshipRecyclerAdapter(List<Offer> listdata, Context context, String theme) {
         this.listdata = listdata;
         this.context = context;
         this.theme = theme;
+        this.shown = snapshot(listdata);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +56,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The offer is taken once here. The click listener uses it instead of looking position up
+        // later, because rows can move without this holder being bound again.
+        final Offer offer = listdata.get(position);
+
         // Metres to miles: 2500 m times 0.000621371 gives 1.5534, which the "#.##" pattern below
         // shows as "1.55". A value of 1609 m gives 0.99978, shown as "1" because the pattern drops
         // trailing zeros.
-        float distance = (float) (listdata.get(position).getStores().getInMeters() *  0.000621371);
+        float distance = (float) (offer.getStores().getInMeters() *  0.000621371);
         final DecimalFormat df2 = new DecimalFormat("#.##");
-        holder.title.setText(listdata.get(position).getTitle());
-        holder.address.setText(listdata.get(position).getStores().getName());
+        holder.title.setText(offer.getTitle());
+        holder.address.setText(offer.getStores().getName());
         holder.distance.setText(df2.format(distance)+" Mi");
 
 
@@ -64,8 +74,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, OfferDetailsPage.class);
-                intent.putExtra("offer_id",listdata.get(position).getId());
-                intent.putExtra("store_id",listdata.get(position).getStores().getId());
+                intent.putExtra("offer_id",offer.getId());
+                intent.putExtra("store_id",offer.getStores().getId());
                 // The detail screen gets the same rounded figure the card shows, without the " Mi"
                 // suffix.
                 intent.putExtra("distance",String.valueOf(df2.format(distance)));
@@ -101,16 +111,16 @@
 
     public void setListdata(List<Offer> listdata) {
         this.listdata = listdata;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
      * The filtered list replaces the current reference, so a later adddata appends to this
-     * filtered list.
+     * filtered list. Only the rows the filter hides, shows or reorders are announced.
      */
     public void filterList(ArrayList<Offer> listdata) {
         this.listdata = listdata;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,11 +147,73 @@
     /**
      * Appends into the list currently held, which must be non-null and modifiable. Because
      * constructor, setListdata and filterList keep the caller's reference, the caller's list grows
-     * too.
+     * too. Only the appended rows are announced; passing the held list itself appends a copy of
+     * the rows it had before the call, and those are the rows announced.
      */
     public void adddata(List<Offer> storeList) {
+        // Sizes are read before addAll so that appending the held list to itself still reports
+        // only the rows it had before the call.
+        int start = listdata.size();
+        int count = storeList.size();
         listdata.addAll(storeList);
-        notifyDataSetChanged();
+        if (start != shown.size()) {
+            // The held list changed size since rows were last announced, so the appended range
+            // alone would not match; compare the whole list instead.
+            dispatchChanges();
+            return;
+        }
+        shown = snapshot(listdata);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static List<Offer> snapshot(List<Offer> list) {
+        return list == null ? new ArrayList<Offer>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Compares the rows last announced with the list now held, tells the RecyclerView only about
+     * the differences and remembers the new rows as shown. The comparison uses the copy, so it
+     * stays correct when a caller changed the held list in place before handing it back.
+     */
+    private void dispatchChanges() {
+        final List<Offer> oldRows = shown;
+        final List<Offer> newRows = snapshot(listdata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Offer before = oldRows.get(oldItemPosition);
+                Offer after = newRows.get(newItemPosition);
+                return sameText(before.getTitle(), after.getTitle())
+                        && sameText(before.getStores().getId(), after.getStores().getId())
+                        && sameText(before.getStores().getName(), after.getStores().getName())
+                        && sameText(before.getStores().getInMeters(), after.getStores().getInMeters());
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Ids and fields are compared through their text so the check holds whether they are numbers
+    // or strings.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 }
